The profile screen always opens on the locked-apps tab, and nothing in the tab row shows which tab is selected. Each tab has an indicator marker in its layout, but that marker is looked up and then ignored. Callers such as the password wizard cannot send the user straight to a profile's settings.

Wanted: the launching intent may carry an optional string extra `key_tab`, set to "applist" or "setting", that picks the first tab. If it is missing or names a tab the profile lacks, the screen opens as it does today. The marker should always sit under the selected tab.

Today `onCreate` builds the tab row in a fixed way. It adds the "applist" tab, and for `profileId` 1, 2 or 3 it also adds a "setting" tab backed by `ProfileSettingI`, `ProfileSettingII` or `ProfileSettingIII`. It then removes the divider and calls `tabHost.setCurrentTab(0)`. So whatever the launching intent says, the user always lands on the locked-apps list. A caller that wants the user to adjust a profile's settings has to send them to this screen and hope they tap the second tab.

The second gap is inside `addTab`. After inflating `R.layout.tab_profile_layout`, it calls `indicator.findViewById(R.id.tab_profile_indicator)` and drops the result. The layout clearly has a view meant to act as a selection marker, probably an underline bar. Nothing ever shows it for the current tab or hides it for the others, so it stays in whatever state the layout gives it. If it is visible by default, every tab looks selected. If it is hidden, none does. Either way the row carries no sign of the selected tab.

I treat both as one piece of work: which tab is selected, and showing that selection. The start tab comes from the intent, and the marker follows the current tab from then on, whether the tab was chosen at launch, by a tap or by a later change.

To pick the start tab I use a string extra, `key_tab`, whose values are the tab tags that `addTab` already uses: "applist" and "setting". Matching on tags rather than positions matters because the number of tabs depends on the profile id. A "setting" request for id 4 has no tab to land on, and a numeric index of 1 would silently mean nothing there. A tag either matches a tab that exists or it does not, and the fallback is simple: anything unknown or missing gives index 0. That is exactly today's behaviour, so the existing launch path that builds `new Intent(activity, ProfileActivity.class)` without the new extra keeps opening on the locked-apps list. I also add public constants for the two tags and the extra name, so callers can use them instead of repeating the literals. The `addTab` calls in `onCreate` switch to those constants, and their values do not change.

TabHost offers no public way to list the tags it holds, so the activity keeps its own list of tab ids in the order they are added. `addTab` appends the tag right after `tabHost.addTab(tab)`, so positions in the list match tab indices. A new helper reads the `key_tab` extra, looks it up with `indexOf`, and returns 0 when the extra is absent or not found. I could call `setCurrentTabByTag` directly, but it does nothing for an unknown tag, which makes the fallback implicit. I prefer computing the index myself so that the fallback to the first tab is stated in the code.

For the marker, a second helper walks `tabHost.getTabWidget()` from 0 to `getTabCount()`. It takes each tab view with `getChildTabViewAt`, finds `R.id.tab_profile_indicator` in it, and makes it `VISIBLE` for the current index and `INVISIBLE` for the rest. I use `INVISIBLE` rather than `GONE` so the marker keeps its space and the tab heights do not jump when the selection moves. A null check on the marker keeps the loop safe if a tab view is ever built without that child. The unused lookup in `addTab` becomes a comment pointing to where the marker is now handled.

Order matters in `onCreate`. Adding the first tab makes TabHost select index 0 by itself. I register an `OnTabChangeListener` that calls the marker helper, then call `setCurrentTab` with the computed index, then call the helper once more. The extra call is needed because TabHost returns early when asked to select the tab that is already current. In the common case of index 0 the listener never fires, and without the explicit call the marker would keep its layout state on first display. When the index is 1 the listener fires and the explicit call repeats the same work, which is harmless.

Recreation, such as a rotation, is worth checking. As far as I know, TabActivity saves the current tab tag in its own `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation `onCreate` first selects the tab named by `key_tab` again, and then the framework switches to the tab the user was actually on. Because the change listener is registered by then, that switch also moves the marker. The user's own choice wins over the launch extra, which is the behaviour I want. I do not need to save anything myself.

The extra also travels further. `addTab` calls `intent.fillIn(getIntent(), Intent.FILL_IN_DATA)`, which copies the launching intent's extras into each tab's intent. The child activities therefore also receive `key_tab`, next to `key_id` and `key_title`. They probably just ignore a key they do not read, so this is harmless, but it is worth noting for anyone who later adds a same-named key in a child.

Take an example with `key_id` 2 and `key_tab` "setting". Today the tabs are "applist" and "setting", the screen opens on index 0 showing `ProfileLockAppActivity`, and the marker is in its layout default on both tabs. With the change the id list is ["applist", "setting"], `indexOf("setting")` is 1, so `setCurrentTab(1)` shows `ProfileSettingII`. The marker is visible under the second tab and invisible under the first.

A second example: `key_id` 5 with `key_tab` "setting". The switch adds no settings tab, so the id list is just ["applist"]. `indexOf` returns -1, the helper returns 0, and the screen opens on the locked-apps tab with its marker visible, as it would without the extra. Without `key_id` at all, `profileId` falls to 0 and the result is the same.

Tests should cover these cases. With no extra, the current tab is 0. With "setting" for ids 1 to 3, the current tab is 1. With "setting" for any other id, or with an unknown string such as "foo", the current tab is 0. After each of these, exactly one tab's `tab_profile_indicator` is visible and it matches `getCurrentTab()`. A tap test should switch tabs and check that the marker follows. A recreation test should start with "applist", switch to the settings tab, recreate, and check that the settings tab and its marker survive.

Nothing else changes. The title handling, the receiver registrations and `onDestroy` stay as they are. `Back`, the analytics calls in `onResume` and `onPause`, the tag strings, the divider removal and the equal-weight layout params in `addTab` are also untouched. The file's header comment gains a sentence about the new extra and the marker so it stays accurate.

@@ -2,9 +2,14 @@
  * Hosts one profile's screens as tabs. Every profile gets a locked-apps tab, and ids 1 to 3 also
  * get a matching settings tab. The profile id and title come from the launching intent, and a
  * missing title falls back to the stored profile name. A receiver keeps the header title in step
- * with name-change broadcasts until onDestroy unregisters it.
+ * with name-change broadcasts until onDestroy unregisters it. An optional key_tab extra naming a
+ * tab tag ("applist" or "setting") chooses the tab shown first, falling back to the first tab, and
+ * a marker in the tab row follows the selected tab.
  */
 package com.kk.applock.tool.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsTracker;
@@ -26,6 +32,14 @@
     private  LayoutInflater inflater;
     private  BroadcastReceiver nameReceiver;
     private  TabHost tabHost;
+
+    /** Optional string extra naming the tab to show first, one of the tab tags below. */
+    public static final String EXTRA_TAB = "key_tab";
+    public static final String TAB_APPLIST = "applist";
+    public static final String TAB_SETTING = "setting";
+
+    // Tab tags in the order they were added, so a tag's position is its tab index.
+    private final List<String> tabIds = new ArrayList<String>();
 
     int profileId;
     String title;
@@ -61,23 +75,32 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         tabHost = getTabHost();
 
-        addTab("applist", R.string.profile_tab_lockapp, 0, ProfileLockAppActivity.class);
+        addTab(TAB_APPLIST, R.string.profile_tab_lockapp, 0, ProfileLockAppActivity.class);
 
         // Ids 1, 2 and 3 each pick their own settings activity. Any other id gets no settings tab.
         switch (profileId){
         case 1:
-            addTab("setting", R.string.profile_tab_config, 0, ProfileSettingI.class);
+            addTab(TAB_SETTING, R.string.profile_tab_config, 0, ProfileSettingI.class);
             break;
         case 2:
-            addTab("setting", R.string.profile_tab_config, 0, ProfileSettingII.class);
+            addTab(TAB_SETTING, R.string.profile_tab_config, 0, ProfileSettingII.class);
             break;
         case 3:
-            addTab("setting", R.string.profile_tab_config, 0, ProfileSettingIII.class);
+            addTab(TAB_SETTING, R.string.profile_tab_config, 0, ProfileSettingIII.class);
             break;
         }
 
         tabHost.getTabWidget().setDividerDrawable(null);
-        tabHost.setCurrentTab(0);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabIndicators();
+            }
+        });
+        tabHost.setCurrentTab(getInitialTab());
+        // TabHost ignores a request for the tab that is already current, so the listener may not
+        // have run. Set the markers explicitly for the first display.
+        updateTabIndicators();
     }
 
     private void addTab(String tabId, int titleId, int drawableId, Class clz){
@@ -85,7 +108,7 @@
         // Inflated without a parent, so the layout params are set by hand below.
         View indicator = inflater.inflate(R.layout.tab_profile_layout, null);
         final TextView textView = ((TextView)indicator.findViewById(R.id.textview));
-        indicator.findViewById(R.id.tab_profile_indicator);
+        // The tab_profile_indicator marker is shown or hidden by updateTabIndicators.
         if(titleId > 0){
                 textView.setText(titleId);
         }
@@ -105,8 +128,41 @@
 
         tab.setContent(intent);
         tabHost.addTab(tab);
+        tabIds.add(tabId);
     }
 
+
+    /**
+     * Picks the tab named by the optional key_tab extra. A missing or unknown tag, such as
+     * "setting" for a profile without a settings tab, falls back to the first tab.
+     */
+    private int getInitialTab(){
+        String requested = null;
+        if(getIntent() != null){
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if(requested == null){
+            return 0;
+        }
+        int index = tabIds.indexOf(requested);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Shows the indicator marker under the current tab and hides it under the others. Hidden
+     * markers stay INVISIBLE rather than GONE so every tab keeps the same height.
+     */
+    private void updateTabIndicators(){
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int current = tabHost.getCurrentTab();
+        for(int i = 0; i < tabWidget.getTabCount(); i++){
+            View tabView = tabWidget.getChildTabViewAt(i);
+            View marker = tabView.findViewById(R.id.tab_profile_indicator);
+            if(marker != null){
+                marker.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Public, with a View parameter, so it can serve as a click handler. It only closes the
